The set of valid RF power capability values is spelled out separately for looking up an instance, checking before XML output, writing XML, printing and parsing a name. The names themselves are written out three times. Nothing keeps these lists in step, so a value or name changed in one and missed in another could be written to XML under a name that is not accepted back. The valid values, with their names and shared instances, should be stated in one place that all these operations follow. Results, exceptions, XML and JSON text must stay exactly as they are.

The type has six valid values, 0 to 4 and 7, each with a symbolic name and a shared instance. What strikes me is how often that small fact is restated. valueOfNoExc has a switch over all six constants, the XML encode method compares getValue() with all six before writing, then walks an if/else chain over the same six to choose a name, toString has another switch, and parseValue has a run of string comparisons going the other way.

The names are the riskier half. The literals "class1" to "class5" and "rfMAX" stand once in the XML chain, once in toString and once in parseValue. The first two turn a number into text and the third turns text back into a number, and they only agree because somebody typed the same thing three times. If one spelling drifts, XML output would carry a name that parseValue answers with -999, and the compiler has nothing to say about it.

The XML method shows the cost within itself. It rejects any value outside the six, then runs a chain with a final else that calls super.encode, and a comment has to explain that this branch cannot run. If someone adds a constant to the check and forgets the chain, that supposedly dead branch comes alive and the output is whatever the superclass chooses to write. A structure that needs a comment to promise it is unreachable is a structure worth replacing.

So I want one table with a row per valid value, holding the number, the name and the shared instance. I call the row Entry and the table ENTRIES, both private, with two small lookups beside it, findByNumber and findByName. Every operation that now lists the six values asks one of those two instead. The existing int constants and the protected singletons stay as they are and simply feed the table.

I consider putting the name in a field on each RFPowerCapValues object, which would make toString a plain field read. I decide against it because the class is serialized. A new instance field would either enlarge the stored form or, if transient, be null on an object read back from older data. With a static table, a deserialized object that holds only its number still finds its name, and nothing about the serialized state changes.

Another option is to keep toString as the only number-to-name switch and have the XML method call it. That removes one copy but leaves parseValue and valueOfNoExc with lists of their own, and it would tempt the XML path into relying on "UNDEFINED" as a signal. An array indexed by the number is also possible, but the gap at 5 and 6 means null holes and a bounds check for negatives. With six rows a linear scan is simple and cheap enough.

Take 7 as an example. Today valueOfNoExc(7) reaches the _RFMAX case and returns rfMAX(), toString gives "rfMAX", and the XML method passes its check and calls encodeNamedValue with "rfMAX". Under the new code findByNumber(7) returns the last row, so valueOfNoExc gives back _rfMAX, toString returns that row's name, and the XML call receives the same "rfMAX" with the same elemName.

Now take 5, which fits in the gap. Today it falls to the default in valueOfNoExc and gives null, prints as "UNDEFINED", and makes the XML method throw Asn1InvalidEnumException. In the new code no row has the number 5, so findByNumber returns null and each of the three turns that into its present answer: null, "UNDEFINED" and the same exception carrying getValue(). The exception is still raised before encodeNamedValue is reached, so nothing is half written.

For parsing, "class3" gives 2 before and after, and "Class3" gives -999 before and after because matching stays exact and case-sensitive. The null case needs some care. Today value_.equals("class1") throws NullPointerException for a null argument, and the comment there says so. If the lookup were written as entry.name.equals(value_), null would quietly become -999, so findByName keeps value_ on the left and the exception survives on the very first row.

Initialization order matters too. Static fields are set up in textual order, so the table has to come after the last singleton, otherwise its rows would capture null instances. Placing it directly after _rfMAX settles that. The one thing that could still go wrong is a superclass constructor that calls toString while the singletons are being built, before the table exists. It probably only stores the number, but it is worth a quick check.

Moving from a switch to a table gives up one small thing. Two case labels with the same number fail to compile, while two rows with the same number do not; the first one would win. I accept that, since the rows sit directly under each other and a test can catch it. In return, a constant that is added without a row is refused consistently by lookup, XML output and parsing, and prints as "UNDEFINED", rather than being supported in some of them only.

Several comments have to move with the code. The note on _RFMAX says valid values must be matched one by one, which should now point to the table. The comment in toJSONString warns that changing a name in toString changes the JSON format; after this the name lives in ENTRIES, and changing it there affects XML as well, so the warning has to say that. I also add a sentence to the class description telling the next maintainer where a new value goes.

Callers should notice nothing. MobileStationClassmark1 uses valueOf, parseValue, parseJSONValue and encode with the element name "rfPowerCap", and those signatures stay put. Callers that compare instances by reference keep working, because the rows hold the existing singletons and the lookups never create objects. The fallback to "RFPowerCapValues" when elemName is null also stays where it is, between the check and the write.

A test should go through all six numbers and check that valueOfNoExc returns the same object as the named accessor, that toString gives the expected literal, and that parseValue on that literal gives the number back. The expected names belong in the test as literals, so that an accidental rename in the table fails. It should also pin null and "UNDEFINED" behaviour for -1, 5, 6 and 8 where an instance can be built, -999 for "Class3", the NullPointerException for null, and one XML name per value.

@@ -21,6 +21,10 @@
 
 /**
  * The ASN.1 ENUMERATED type "RFPowerCapValues".
+ * <p>
+ * The valid values, their names and their shared instances are listed once, in ENTRIES. A new
+ * value needs a constant, a singleton with its accessor, and a row in that table; lookup, parsing,
+ * printing and XML encoding all follow the table.
  * 
  */
 
@@ -48,7 +52,7 @@
 
   /**
    * The values skip 5 and 6, so the set is not contiguous and a range check of 0..7 would wrongly
-   * accept 5 and 6; valid values must be matched one by one.
+   * accept 5 and 6; whether a value is valid is decided by looking it up in ENTRIES.
    */
   public static final int _RFMAX = 7;
 
@@ -68,6 +72,68 @@
    * same object each time and callers may compare by reference.
    */
   protected static final RFPowerCapValues _rfMAX = new RFPowerCapValues(_RFMAX);
+
+  /**
+   * One valid value of the enumeration: its number, its symbolic name and its
+   * shared instance.
+   */
+  private static final class Entry {
+    final int number;
+
+    final String name;
+
+    final RFPowerCapValues instance;
+
+    Entry(int number_, String name_, RFPowerCapValues instance_) {
+      number = number_;
+      name = name_;
+      instance = instance_;
+    }
+  }
+
+  /**
+   * The complete set of valid values. The names are the ones used in XML, in JSON and in printed
+   * text, so renaming a row changes those formats. The table must stay below the singletons:
+   * static fields are initialized in order, and a row placed earlier would hold a null instance.
+   */
+  private static final Entry[] ENTRIES = {
+      new Entry(_CLASS1, "class1", _class1),
+      new Entry(_CLASS2, "class2", _class2),
+      new Entry(_CLASS3, "class3", _class3),
+      new Entry(_CLASS4, "class4", _class4),
+      new Entry(_CLASS5, "class5", _class5),
+      new Entry(_RFMAX, "rfMAX", _rfMAX)
+  };
+
+  /**
+   * Finds the table row for a number.
+   * 
+   * @param number_ the underlying int value
+   * @return the matching row, or null if number_ is not valid for this enum
+   */
+  private static Entry findByNumber(int number_) {
+    for (Entry entry : ENTRIES) {
+      if (entry.number == number_)
+        return entry;
+    }
+    return null;
+  }
+
+  /**
+   * Finds the table row for a symbolic name.
+   * 
+   * @param name_ the name, matched exactly and case-sensitively
+   * @return the matching row, or null if the name is unknown
+   */
+  private static Entry findByName(String name_) {
+    for (Entry entry : ENTRIES) {
+      // Called on the argument, so that a null name throws NullPointerException instead of
+      // passing for an unknown one.
+      if (name_.equals(entry.name))
+        return entry;
+    }
+    return null;
+  }
 
   /**
    * Constructor.
@@ -231,29 +297,9 @@
    *         for this enum
    */
   public static RFPowerCapValues valueOfNoExc(int value_) {
-    // Values outside the listed constants, including negatives and 5 or 6, fall through to null.
-    switch (value_) {
-      case _CLASS1:
-        return class1();
-
-      case _CLASS2:
-        return class2();
-
-      case _CLASS3:
-        return class3();
-
-      case _CLASS4:
-        return class4();
-
-      case _CLASS5:
-        return class5();
-
-      case _RFMAX:
-        return rfMAX();
-
-      default:
-        return null;
-    }
+    // Values outside the table, including negatives and 5 or 6, have no row and give null.
+    Entry entry = findByNumber(value_);
+    return (entry != null) ? entry.instance : null;
   }
 
   /**
@@ -281,9 +327,8 @@
     pdiag("RFPowerCapValues.encode : start");
     // Checked before anything is written, so an invalid value leaves nothing half-encoded in the
     // XML output.
-    if ((getValue() != _CLASS1) && (getValue() != _CLASS2)
-        && (getValue() != _CLASS3) && (getValue() != _CLASS4)
-        && (getValue() != _CLASS5) && (getValue() != _RFMAX)) {
+    Entry entry = findByNumber(getValue());
+    if (entry == null) {
       throw new Asn1InvalidEnumException(getValue());
     }
 
@@ -291,34 +336,8 @@
     if (elemName == null)
       elemName = "RFPowerCapValues";
 
-    if (value == _CLASS1) {
-      buffer.encodeNamedValue("class1", elemName);
-    }
-
-    else if (value == _CLASS2) {
-      buffer.encodeNamedValue("class2", elemName);
-    }
-
-    else if (value == _CLASS3) {
-      buffer.encodeNamedValue("class3", elemName);
-    }
-
-    else if (value == _CLASS4) {
-      buffer.encodeNamedValue("class4", elemName);
-    }
-
-    else if (value == _CLASS5) {
-      buffer.encodeNamedValue("class5", elemName);
-    }
-
-    else if (value == _RFMAX) {
-      buffer.encodeNamedValue("rfMAX", elemName);
-    }
-
-    else {
-      // This branch cannot run after the check above; every value that passes has a named branch.
-      super.encode(buffer, elemName);
-    }
+    // The row that proved the value valid also supplies its name, so the two cannot disagree.
+    buffer.encodeNamedValue(entry.name, elemName);
     pdiag("RFPowerCapValues.encode : end");
   }
 
@@ -359,28 +378,8 @@
   public String toString() {
     // Values with no constant print as "UNDEFINED" instead of throwing, so toString is usable for
     // diagnostics on invalid data.
-    switch (value) {
-      case _CLASS1:
-        return "class1";
-
-      case _CLASS2:
-        return "class2";
-
-      case _CLASS3:
-        return "class3";
-
-      case _CLASS4:
-        return "class4";
-
-      case _CLASS5:
-        return "class5";
-
-      case _RFMAX:
-        return "rfMAX";
-
-      default:
-        return "UNDEFINED";
-    }
+    Entry entry = findByNumber(value);
+    return (entry != null) ? entry.name : "UNDEFINED";
   }
 
   /**
@@ -391,18 +390,9 @@
    */
   public static int parseValue(String value_) {
     // Names match case-sensitively and must be exact; a null argument throws NullPointerException.
-    if (value_.equals("class1"))
-      return _CLASS1;
-    if (value_.equals("class2"))
-      return _CLASS2;
-    if (value_.equals("class3"))
-      return _CLASS3;
-    if (value_.equals("class4"))
-      return _CLASS4;
-    if (value_.equals("class5"))
-      return _CLASS5;
-    if (value_.equals("rfMAX"))
-      return _RFMAX;
+    Entry entry = findByName(value_);
+    if (entry != null)
+      return entry.number;
 
     // -999 marks an unknown name; it is outside the 3-bit range and matches no constant, so
     // valueOf always rejects it.
@@ -415,8 +405,8 @@
    * @return the JSON String representation of this RFPowerCapValues object
    */
   public String toJSONString() {
-    // JSON text and toString share one mapping, so changing a name in toString changes the JSON
-    // format too.
+    // JSON text is the same string as toString, and its names come from ENTRIES, so changing a
+    // name there changes the JSON format as well as the XML one.
     return toString();
   }
 
